The encrypted HTTP disk cache evicts by file modification time, but cache hits never touch that time. An entry that is read all the time is therefore the first to go once it is old enough. Eviction is also fragile. It re-lists the directory for every file it removes, and a file that refuses to be deleted keeps being picked as the oldest, so the loop can spin forever while holding the cache lock. Once the cache is full, almost every write evicts again. Eviction should follow real use, always finish, and free enough space to stop that churn.

Today ensureRoomLocked is a while loop. It calls directoryBytesLocked to sum every file's length, and if that sum plus the incoming blob is over MAX_ENCRYPTED_CACHE_BYTES it asks oldestFileLocked for the child with the smallest lastModified and deletes it. Then it goes round again. Each pass lists the whole directory twice, once for the sum and once to find the victim. With a few hundred entries and a large overflow, that is a lot of listing and stat calls, all done under lock. Reads are stuck behind it, because cachedResponseOrNull$data takes the same lock.

There is a worse problem. The result of victim.delete() is ignored. If a delete fails, the file stays with the same lastModified and the same length. The next pass measures the same total, finds the budget still exceeded, and oldestFileLocked picks the same file again. The only exit is a null victim, which needs an empty listing, so a single undeletable file keeps the loop going indefinitely. The interceptor calls persistSuccessfulGet$data on the network path and cachedResponseOrNull$data on the read path. A stuck eviction would block every later cache read and write in the process.

The third issue is the eviction order. The header comment promises that the least recently modified files go first, and that is exactly what happens. But only writes modify a file. A hit in cachedResponseOrNull$data decrypts and returns the entry without touching it. An endpoint that was cached once and then served from disk a hundred times looks just as old as one that was never read again. For a cache, "recently written" is the wrong signal. What should survive is what gets read.

I want three things together, because they are one eviction policy. Hits refresh recency. Eviction happens in a single pass that always finishes. And once eviction is needed, it frees a real margin instead of exactly enough for the current blob.

For recency, cachedResponseOrNull$data keeps the response from toOkHttp. When that response is non-null, it calls path.setLastModified(System.currentTimeMillis()) before returning. This runs inside the existing synchronized block, so it cannot race a write or eviction of the same file. If setLastModified returns false, which some file systems allow, the result is ignored. That entry simply keeps its write time, which is today's behaviour, so nothing gets worse. Some file systems store times at one-second resolution. Two entries touched in the same second then tie, and the tie rule below decides between them. A hit that fails in toOkHttp, for example through the NullPointerException on a null message, throws before the touch. That seems right: an entry that cannot be served should not look recently used.

For the pass itself, the new ensureRoomLocked lists the directory once. It reads each child's length and lastModified into two long arrays and sums the lengths. If the sum plus neededBytes is within MAX_ENCRYPTED_CACHE_BYTES, it returns at once, which is the common case. Otherwise it sorts an array of indices by the snapshotted times. Snapshotting matters because a comparator that called lastModified during the sort could see values change and break the comparator contract. Arrays.sort on objects is stable, so on equal times the file listed first goes first. That keeps the old tie rule of oldestFileLocked, where a strict greater-than kept the earlier child. The loop then walks the sorted indices once. It subtracts a file's size only when delete() returns true, and moves on whether or not the delete worked. One walk over a fixed array cannot spin, so the infinite loop is gone.

I considered patching only the old loop, for example by remembering failed victims in a set. That would still re-list the directory per victim and would still leave reads untouched. A single snapshot pass fixes termination and cost at the same moment, and the explicit sort makes the order easy to reason about.

The margin is a second constant, TRIM_TARGET_BYTES, at 36 MiB, which is 37,748,736 bytes. Eviction stops once the total plus neededBytes is at or below that target, not at MAX_ENCRYPTED_CACHE_BYTES. Without it, a full cache sits right at the 42 MiB line, and nearly every successful GET evicts one or two files and re-lists the directory. With a 6 MiB gap, later writes fit under the budget without any eviction until the gap fills up again. The entry check still uses MAX_ENCRYPTED_CACHE_BYTES, so nothing is evicted while the directory is under budget. The target only decides how far a trim goes once one is needed.

Here is an example. Say the directory holds 41 MiB in 1 MiB files and the incoming blob is 2 MiB. The old loop sees 43 MiB, deletes the oldest file, and stops at 40 + 2 = 42 MiB, since the condition is strictly greater-than. The new pass also starts from 43 MiB over the budget. It then deletes oldest first until the total plus 2 MiB is at most 36 MiB. Six deletions give 35 + 2 = 37 MiB, still too much, and seven give 34 + 2 = 36 MiB, so it stops after seven. Now take the same setup where the oldest file cannot be deleted. The old loop never ends. The new pass skips it, keeps its 1 MiB in the total, and deletes the next seven instead.

ensureRoomLocked now returns a boolean: whether total plus neededBytes ends up within MAX_ENCRYPTED_CACHE_BYTES. It can only be false when deletes failed, or when a single blob is larger than the whole budget. With a body cap of 2 MiB plus metadata, the second case does not arise in practice. In persistSuccessfulGet$data, a false result makes the method return before writeEncrypted, so a blob that cannot fit is not forced in over the budget. At that point the old copy of the entry has already been deleted, so that request simply has no cache entry. That is the same outcome as a failed write today, and I extend the existing comment there to say so. The method still returns void and the interceptor ignores its outcome, so callers see no difference.

An empty or unlistable directory returns whether neededBytes alone fits, which matches the old loop. There, directoryBytesLocked counted null as zero and the loop broke on a null victim. directoryBytesLocked and oldestFileLocked have no other callers in this class and are private, so they go rather than lingering as dead code. The constructor comment that names a "size" helper treating a null listing as empty is adjusted, since only the eviction and purge helpers remain. The file header and the doc on MAX_ENCRYPTED_CACHE_BYTES now describe least-recently-used eviction and the trim target, and the example inside ensureRoomLocked is rewritten to match the new stopping point. invalidateAll, the on-disk format, the file naming and the read path's results are all unchanged.

A test should pin down several things. First, a hit moves an entry behind a newer unread entry in eviction order. Second, trimming from 41 MiB of 1 MiB entries with a 2 MiB blob leaves 34 MiB before the write. Third, a write under budget deletes nothing. Fourth, an undeletable file, such as a non-empty subdirectory placed in the cache directory, neither hangs eviction nor counts as freed space. Fifth, equal modification times are evicted in listing order.

@@ -4,8 +4,10 @@
  * 4-byte little-endian metadata length, the JSON MetaEnvelope, then the body), then
  * writeEncrypted. Reads go forRequestFile, readEncryptedPlaintext, unpackPlaintext, then toOkHttp.
  * Every file access in the directory happens inside a block synchronized on lock, and
- * ensureRoomLocked keeps the directory under a byte budget by deleting the least recently modified
- * files first.
+ * ensureRoomLocked keeps the directory under a byte budget by deleting the least recently used
+ * files first. A cache hit refreshes the entry's modification time, so "least recently used"
+ * covers reads as well as writes. Once the budget would be exceeded, eviction trims the directory
+ * down to a lower target in one pass instead of freeing just enough for a single write.
  */
 package sh.crypton.data.api;
 
@@ -21,6 +23,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -72,10 +75,18 @@
     private static final long MAX_CACHED_BODY_BYTES = 2L * 1024 * 1024;
 
     /**
-     * Byte budget for the whole directory, 44,040,192 bytes. ensureRoomLocked deletes files until
-     * the existing sizes plus the incoming blob fit within it.
+     * Byte budget for the whole directory, 44,040,192 bytes. When the existing sizes plus the
+     * incoming blob would exceed it, ensureRoomLocked trims down to TRIM_TARGET_BYTES, and a blob
+     * that still does not fit is not written.
      */
     private static final int MAX_ENCRYPTED_CACHE_BYTES = 42 * 1024 * 1024;
+
+    /**
+     * Level that eviction trims to once the budget is exceeded, 37,748,736 bytes. The gap below
+     * MAX_ENCRYPTED_CACHE_BYTES leaves room for several further writes before the next trim, so a
+     * full cache does not evict on every write.
+     */
+    private static final int TRIM_TARGET_BYTES = 36 * 1024 * 1024;
 
     @NonNull
     private final Context applicationContext;
@@ -110,7 +121,7 @@
         this.masterKey = keyBuilder.build();
         this.dir = new File(applicationContext.getCacheDir(), "encrypted_http_disk_cache");
         // The result of mkdirs is not checked. If the directory is missing later, listFiles
-        // returns null, which the size, eviction and purge helpers treat as empty.
+        // returns null, which the eviction and purge helpers treat as empty.
         this.dir.mkdirs();
     }
 
@@ -148,21 +159,6 @@
         }
     }
 
-    private long directoryBytesLocked() {
-        // listFiles returns null when the directory is missing or unreadable, which counts here as
-        // zero bytes used.
-        final File[] children = dir.listFiles();
-        if (children == null) {
-            return 0L;
-        }
-
-        long sum = 0L;
-        for (final File child : children) {
-            sum += child.length();
-        }
-        return sum;
-    }
-
     @NonNull
     private EncryptedFile encryptedFile(@NonNull final File file) {
         return new EncryptedFileBuilder(
@@ -172,19 +168,57 @@
         ).build();
     }
 
-    private void ensureRoomLocked(final long neededBytes) {
-        // Example: 41 MiB stored plus a 2 MiB blob gives 43 MiB, above the 42 MiB budget. The
-        // oldest file is deleted and the total is measured again, and the loop stops once the blob
-        // fits or nothing is left to delete.
-        while (directoryBytesLocked() + neededBytes > MAX_ENCRYPTED_CACHE_BYTES) {
-            final File victim = oldestFileLocked();
-            if (victim == null) {
+    /**
+     * Makes room for a blob of neededBytes and reports whether it now fits within
+     * MAX_ENCRYPTED_CACHE_BYTES. The directory is listed once and each file's size and
+     * modification time are read once, so the order cannot shift while sorting.
+     */
+    private boolean ensureRoomLocked(final long neededBytes) {
+        // listFiles returns null when the directory is missing or unreadable, which counts here as
+        // zero bytes used.
+        final File[] children = dir.listFiles();
+        if (children == null || children.length == 0) {
+            return neededBytes <= MAX_ENCRYPTED_CACHE_BYTES;
+        }
+
+        final long[] sizes = new long[children.length];
+        final long[] times = new long[children.length];
+        long total = 0L;
+        for (int i = 0; i < children.length; i++) {
+            sizes[i] = children[i].length();
+            times[i] = children[i].lastModified();
+            total += sizes[i];
+        }
+        if (total + neededBytes <= MAX_ENCRYPTED_CACHE_BYTES) {
+            return true;
+        }
+
+        // Oldest modification time first. Arrays.sort on objects is stable, so on a tie the file
+        // listed first goes first.
+        final Integer[] order = new Integer[children.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+
+        // Example: 41 MiB in 1 MiB files plus a 2 MiB blob gives 43 MiB, above the 42 MiB budget.
+        // The seven oldest files are deleted, leaving 34 MiB so the blob lands at the 36 MiB
+        // target. A file that cannot be deleted keeps its bytes in the total and is skipped, so
+        // the loop always ends after one pass over the listing.
+        for (final Integer index : order) {
+            if (total + neededBytes <= TRIM_TARGET_BYTES) {
                 break;
             }
-
-            //noinspection ResultOfMethodCallIgnored
-            victim.delete();
-        }
+            if (children[index].delete()) {
+                total -= sizes[index];
+            }
+        }
+        return total + neededBytes <= MAX_ENCRYPTED_CACHE_BYTES;
     }
 
     @NonNull
@@ -216,27 +250,6 @@
 
     private static CharSequence formatHexByte(byte b) {
         return String.format("%02x", b);
-    }
-
-    @Nullable
-    private File oldestFileLocked() {
-        final File[] children = dir.listFiles();
-        if (children == null || children.length == 0) {
-            return null;
-        }
-
-        File oldest = children[0];
-        // Picks the smallest lastModified, and on a tie keeps the file listed first. For example,
-        // times 300, 100, 200 pick the second file.
-        long oldestTime = oldest.lastModified();
-        for (final File child : children) {
-            final long candidate = child.lastModified();
-            if (oldestTime > candidate) {
-                oldest = child;
-                oldestTime = candidate;
-            }
-        }
-        return oldest;
     }
 
     @NonNull
@@ -443,11 +456,19 @@
                 return null;
             }
 
-            return toOkHttp(
+            final Response response = toOkHttp(
                     (MetaEnvelope) unpacked.getFirst(),
                     request,
                     (byte[]) unpacked.getSecond()
             );
+            if (response != null) {
+                // A hit refreshes the modification time, so ensureRoomLocked ranks this entry as
+                // recently used and evicts entries nobody reads before it. A failed touch leaves
+                // the write time in place.
+                //noinspection ResultOfMethodCallIgnored
+                path.setLastModified(System.currentTimeMillis());
+            }
+            return response;
         }
     }
 
@@ -574,8 +595,12 @@
                     } catch (Throwable ignored) {
                     }
                     // Eviction runs after the delete above, so the old copy of this entry is
-                    // neither counted toward the budget nor chosen as a victim.
-                    ensureRoomLocked(blob.length);
+                    // neither counted toward the budget nor chosen as a victim. If files that
+                    // could not be deleted still leave no room, the entry is not written rather
+                    // than pushing the directory past the budget.
+                    if (!ensureRoomLocked(blob.length)) {
+                        return;
+                    }
                     try {
                         // A failed write deletes the possibly partial file, so a later read finds
                         // no entry instead of undecryptable data.
